deleteFile gives its caller no answer. If some entry in a directory tree cannot be removed, the call ends exactly as it does when everything is gone, so a cleaner or installer carries on over leftovers it knows nothing about. It should hand back the entries that could not be deleted, and nothing when the tree is gone, without also naming folders that stay only because of something inside them. One stubborn entry must not stop the rest from being tried. Each entry should be attempted once per call, not repeatedly. Existing calls that ignore the outcome must still compile and delete the same things.

The present deleteFile is void and throws away every boolean that File.delete() returns. There are four such calls in the method, and none of the results is looked at. A tree that vanishes completely and a tree that is still half there therefore end the same way: the method returns and the caller knows nothing more than before. The only remedy open to a caller is to test exists() on the root afterwards, which says that something went wrong but not where.

That matters because deletion here is usually a step before something else. The package installer clears a temporary directory and a bundle directory through this method, and the cache and resource cleaners use it to reclaim space. Each of them probably proceeds as if the delete had worked, since it has no cheap way to learn otherwise.

The smallest answer would be a boolean. I prefer a list of the entries that survive, because emptiness already serves as the boolean and the contents say what to retry or write down. Walking the tree a second time to find the culprits would cost more and could disagree with what the deletion itself ran into. Throwing on failure is out of the question: callers today get a quiet return, and a leftover file should not start crashing a cleanup.

The list needs one rule to stay useful. When a file deep down cannot be removed, every directory above it fails to delete too, and naming all of them would bury the real cause. So a directory is reported only when nothing beneath it has been reported. Comparing the size of the list before and after visiting the children is enough to decide that, with no extra bookkeeping per level.

Take a directory pkg holding a.js and b.css, where the system refuses to remove b.css. Under the present lines, list() runs twice on pkg and listFiles() once, then each child is deleted inside the recursive call and again by files[i].delete(), and finally pkg itself is tried. That is five delete() calls, after which the method returns nothing. Under the new lines there is one listing of pkg and three delete() calls. a.js goes, b.css fails and is added, pkg fails but is left out because the list has grown from 0 to 1, and the caller receives exactly pkg/b.css. If b.css can be removed after all, the same call returns an empty list.

The second delete of each child looks purely redundant, but it does one job I have to preserve. For a dangling symbolic link, exists() is false, so the recursive deleteFile call returns at its guard and only the following files[i].delete() actually removes the link. If I simply dropped that line, such a link would stay and its directory could no longer be removed. The recursive part therefore must not carry the exists() guard. It calls delete() on every child unconditionally, and the guard applies only to the file handed in by the caller, as it does now.

Moving the recursion into a private helper follows from that, and it also lets all levels share one list instead of merging a new one at every directory. It has a side effect on tracing: AppMethodBeat.i and o with 1935 currently fire for every entry in the tree, and they will fire once per outer call. I think that is the better measurement, since the pair then spans the whole deletion, and I would rather not make up a new id for the helper.

A failed delete() is not always a leftover. Another thread may remove the same file first, in which case delete() returns false although the file is gone. So I add an entry only if exists() still says it is there. The opposite race is a directory that gains a new file after it has been listed. Its delete() fails, nothing below it has been reported, and the directory itself lands in the list, which is an honest answer because the tree is indeed still present. A directory that cannot be listed gives null from listFiles(), just as a plain file does, and both go straight to delete(), as they do today.

For a null argument or a path that does not exist, the result is an empty list, never null, so a caller can ask isEmpty() without a check of its own. The list is a fresh ArrayList for each call, so nobody shares state through it. What disappears is the accidental immediate second try on a child whose first delete failed; I do not consider that a real retry, and a caller that wants one now has the entries to do it with.

Changing the return type from void to List<File> is compatible in source, because the existing calls are plain statements that ignore the value. It is not compatible for classes compiled earlier against the void signature, so anything built separately against this method has to be recompiled. The comment at the top of the file describes what deletion does, so it should mention the new outcome as well.

Tests should pin down an empty result for null, for a missing path, for a single file and for a nested tree, with the root gone in the last two cases. A directory containing a dangling link must disappear entirely. For the failure case, a File subclass whose delete() returns false works for a lone root but not for children, since listFiles() creates plain File objects; there a subdirectory without write permission, holding one file, should give back that file alone while its deletable siblings are gone. That last test needs a file system that enforces permissions and a user who is bound by them.

@@ -1,7 +1,8 @@
 /*
  * Resolves and creates the directory for offline web static resources, reads text files into
- * strings, and deletes files or whole directory trees. The resource directory prefers app-specific
- * external storage when it is mounted and falls back to internal files storage.
+ * strings, and deletes files or whole directory trees, handing back whatever could not be deleted.
+ * The resource directory prefers app-specific external storage when it is mounted and falls back to
+ * internal files storage.
  */
 package com.ximalaya.android.resource.offline.utils;
 
@@ -15,6 +16,8 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class StorageUtils {
 
@@ -80,31 +83,42 @@
   public static long minCacheSize = 300l * 1024l * 1024l;
   public static long maxCacheSize = 800l * 1024l * 1024l;
 
-  public static void deleteFile(File file) {
+  /**
+   * Deletes a file, or a directory with everything below it. An entry that cannot be deleted does
+   * not stop the others from being tried.
+   *
+   * @return the entries that could not be deleted; empty, never null, when nothing is left. A
+   *     directory that stays only because of something inside it is not listed itself.
+   */
+  public static List<File> deleteFile(File file) {
     AppMethodBeat.i(1935);
-    if (file == null || !file.exists()) {
-      AppMethodBeat.o(1935);
+    List<File> remaining = new ArrayList<>();
+    if (file != null && file.exists()) {
+      deleteTree(file, remaining);
+    }
+    AppMethodBeat.o(1935);
+    return remaining;
+  }
+
+  // Deletes children before their parent and adds the survivors to remaining. There is no exists()
+  // check up front: it is false for a dangling symbolic link, which still has to be deleted or it
+  // would keep its directory in place.
+  private static void deleteTree(File file, List<File> remaining) {
+    int countBefore = remaining.size();
+    // null for plain files and for unlistable directories; both go straight to delete().
+    File[] children = file.listFiles();
+    if (children != null) {
+      for (File child : children) {
+        deleteTree(child, remaining);
+      }
+    }
+    // delete() also fails when someone else removed the file first, which leaves nothing to report.
+    if (file.delete() || !file.exists()) {
       return;
     }
-    // Files and empty or unlistable directories are deleted directly; only non-empty directories
-    // recurse into their children first.
-    if (file.isFile() || file.list() == null || file.list().length == 0) {
-      file.delete();
-    } else {
-      File[] files = file.listFiles();
-      if (files == null) {
-        file.delete();
-        AppMethodBeat.o(1935);
-        return;
-      }
-      for (int i = 0; i < files.length; i++) {
-        deleteFile(files[i]);
-        files[i].delete();
-      }
-      if (file.exists()) {
-        file.delete();
-      }
+    // If something below was reported, that already explains why this directory is still here.
+    if (remaining.size() == countBefore) {
+      remaining.add(file);
     }
-    AppMethodBeat.o(1935);
   }
 }
